Mapping goods rows from incoming documents does avoidable work for every row and every barcode value, which adds up on waybills with many marked goods. The separator expression for free-text barcode values is recompiled for each value, the item-code fallback is checked even when a product barcode has already been found, and sorting marking codes and building the synthetic package barcode carry needless overhead. Please cut this per-row cost in both the invoice and the correction mapping. The results must stay exactly the same: same barcodes, same order, same quantities, same handling of blank values.

The cost I care about sits in the code that runs once per goods row, and inside it once per attribute value or marking code. A document with a few hundred rows, each with its own list of codes, multiplies anything wasteful there. None of the individual costs is dramatic, but they all sit on the same path and can be removed without touching what the mapping produces.

The clearest one is the call to split with the expression "[;, ]". String.split has a shortcut only for very simple separators, essentially a single literal character. A character class of three separators does not qualify, so every call compiles a fresh regular expression, uses it once and throws it away. Both the invoice row mapper and the correction row mapper do this inside a flatMap over the free-text attributes, so the compilation happens once per value and not once per document.

I compile that expression once into a static constant and call split on it. String.split without its shortcut does exactly this internally, so the pieces are the same. For the value "a;b c" the present lines compile the expression and yield a, b and c; the new lines yield a, b and c from the ready pattern. For "a, b" both give a, an empty piece and b, because the comma and the space are separate matches. A trailing separator, as in "a;", gives just a in both cases.

Splitting with StringUtils is tempting, since that class is already in use here and needs no regular expression at all. It drops empty pieces in the middle, though, so "a, b" would hand over two pieces instead of three. The empty piece is probably rejected later anyway, but that depends on validators I would have to check, and the gain over a compiled pattern is small. I prefer the form whose equality follows from the library contract. The same caution rules out splitAsStream, whose treatment of an empty input I would rather not depend on.

The name Pattern is already taken in this class by the application's own type, which supplies the date formatters. Importing the library class of the same name would clash, so I write java.util.regex.Pattern in full at the constant and say why in its comment. A compiled pattern is immutable and safe to share between threads, so a static field brings no new concurrency concern. The class comment states that the logger and the suffixes are the only fields, which stops being true, so it has to mention the separator as well.

The second waste is the fallback for the simple barcode. The stream ends with findFirst and then orElse, and the argument of orElse is an expression that wraps item in an Optional and runs BarcodeUtils.isProductBarcode on it. Java evaluates that argument before orElse is called, so the item code is checked on every such row, even when the attributes already contain a product barcode. Suppose the first attribute value is accepted: the present lines check that value, then check item, and discard the second answer. With orElseGet the second check runs only when nothing matched.

The chosen barcode is the same either way, provided isProductBarcode is a plain check without side effects, which its name and use strongly suggest and which I will confirm. Capturing item in a lambda also requires that it is assigned only once; the compiler enforces that, so a mistake there cannot slip through.

The third place sorts the marking codes. For every attribute group the present lines open a stream over КИЗ, another over НомУпак, concatenate them and flatten the result, and then a second pipeline over the same groups reads ИдентТрансУпак. Both end in the same lambda, written twice. Where a group holds only one or two codes, building the streams probably costs about as much as handling the codes. Plain loops over the groups do the same work without those intermediate objects, and the duplicated decision moves into one small private method that skips blanks and adds the code to one of the two lists.

I considered folding both passes into a single loop, and decided against it because it changes the order of the package list. Take two groups, the first with package code P1 in НомУпак and T1 in ИдентТрансУпак, the second with P2 in НомУпак, all accepted by EdoPackageBarcode.isValid. Today the list is P1, P2, T1. One merged loop would give P1, T1, P2. With two loops it remains P1, P2, T1, and a second walk over the groups costs next to nothing. The comment on the second loop records this so nobody merges them later by accident.

Blank handling has one detail worth checking. The first pipeline filters with isNotBlank and the second with isNoneBlank, which takes a variable number of arguments and allocates an array for each call. For a single value, including null, the two agree: null, empty and whitespace-only values are dropped. The shared method tests isBlank first and returns, so a group without a transport code still contributes nothing.

The synthetic package barcode is the last piece. String.format interprets the template "02%s37%s" for each row that reaches it, only to join four strings. Concatenation gives the same text: with ГТИН "G", a blank КолВедМарк and quantity 5.7 both forms produce "02G375". ГТИН is tested for null in the condition just above, so no literal "null" can appear, and %s does not format strings differently by locale. Since the loops no longer need Stream by name, its import goes too.

A test should pin the results rather than the speed. I would cover a free-text value with mixed and doubled separators for both document kinds, a row where an attribute barcode wins over a valid item code and one where only the item code matches, the two-group order P1, P2, T1 with blank and null values mixed in, and the synthetic barcode with КолВедМарк both present and blank. All of these should pass before and after the change, which is precisely the guarantee I want.

@@ -20,7 +20,6 @@
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import org.apache.commons.lang3.ObjectUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -47,12 +46,19 @@
 import ru.cynelin.utils.time.Now;
 
 /**
- * Utility holder with only static members; the logger and the three file-name suffixes are its
- * only fields.
+ * Utility holder with only static members; the logger, the barcode separator and the three
+ * file-name suffixes are its only fields.
  */
 public class EdoMapper {
 
     private static final Logger log = LoggerFactory.getLogger(EdoMapper.class);
+
+    /**
+     * Separates codes inside one free-text barcode value: a semicolon, a comma or a space. It is
+     * compiled once because it is applied to every such value of every goods row. The type is
+     * written in full, since the imported Pattern is the application's own formatter type.
+     */
+    private static final java.util.regex.Pattern BARCODE_SEPARATOR = java.util.regex.Pattern.compile("[;, ]");
 
     /**
      * Suffixes are appended verbatim to a generated file id, so generateSignFileName("X") yields
@@ -160,7 +166,7 @@
                     .map(u422u435u43au441u442u418u43du444u422u438u43f::getЗначен)
                     .filter(BarcodeUtils::isProductBarcode)
                     .findFirst()
-                    .orElse(Optional.ofNullable(item)
+                    .orElseGet(() -> Optional.ofNullable(item)
                             .filter(BarcodeUtils::isProductBarcode)
                             .orElse(null)
                     );
@@ -176,7 +182,7 @@
             // Each value is split on semicolons, commas and spaces, so "a;b c" yields a, b and c;
             // the pieces are then validated in setCisBarcodesToPosition.
             List<String> exciseBarcodes = pos.getИнфПолФХЖ2().stream()
-                    .flatMap(attribute -> Arrays.stream(attribute.getЗначен().split("[;, ]")))
+                    .flatMap(attribute -> Arrays.stream(BARCODE_SEPARATOR.split(attribute.getЗначен())))
                     .collect(Collectors.toList());
 
             setCisBarcodesToPosition(result, exciseBarcodes);
@@ -194,47 +200,54 @@
         var positionAttributes = addGoodsInfo.getНомСредИдентТов();
         List<String> exciseAndTransportBarcodes = new ArrayList<>();
         List<String> packageBarcodes = new ArrayList<>();
-        // The first pass handles the list-valued fields of each attribute group, concatenating КИЗ
-        // before НомУпак.
-        positionAttributes.stream()
-                .flatMap(attributes -> Stream.concat(attributes.getКИЗ().stream(), attributes.getНомУпак().stream()))
-                .filter(StringUtils::isNotBlank)
-                .forEach(barcode -> {
-                    if (EdoPackageBarcode.isValid(barcode)) {
-                        packageBarcodes.add(barcode);
-                    } else {
-                        exciseAndTransportBarcodes.add(barcode);
-                    }
-                });
-        // The second pass adds the single transport-package value of each group through the same
-        // valid/invalid split.
-        positionAttributes.stream()
-                .map(u424u430u439u43b.u414u43eu43au443u43cu435u43du442.u422u430u431u43bu421u447u424u430u43au442.u421u432u435u434u422u43eu432.u414u43eu43fu421u432u435u434u422u43eu432.u41du43eu43cu421u440u435u434u418u434u435u43du442u422u43eu432::getИдентТрансУпак)
-                .filter(StringUtils::isNoneBlank)
-                .forEach(barcode -> {
-                    if (EdoPackageBarcode.isValid(barcode)) {
-                        packageBarcodes.add(barcode);
-                    } else {
-                        exciseAndTransportBarcodes.add(barcode);
-                    }
-                });
+        // The first pass handles the list-valued fields of each attribute group, КИЗ before
+        // НомУпак.
+        for (var attributes : positionAttributes) {
+            for (String barcode : attributes.getКИЗ()) {
+                addBarcodeByKind(barcode, exciseAndTransportBarcodes, packageBarcodes);
+            }
+            for (String barcode : attributes.getНомУпак()) {
+                addBarcodeByKind(barcode, exciseAndTransportBarcodes, packageBarcodes);
+            }
+        }
+        // The second pass adds the single transport-package value of each group. It stays separate
+        // so that these values follow the list-valued codes of all groups.
+        for (var attributes : positionAttributes) {
+            addBarcodeByKind(attributes.getИдентТрансУпак(), exciseAndTransportBarcodes, packageBarcodes);
+        }
 
         // A synthetic package barcode is added only when a ГТИН exists and there is at least one
         // attribute group to read a count from.
         if (addGoodsInfo.getГТИН() != null && !positionAttributes.isEmpty()) {
             // The count comes from the first group's КолВедМарк, or, if that is blank, from the
             // position quantity truncated to an int; ГТИН "G" with quantity 5.7 gives "02G375".
-            String fakeBarcode = String.format(
-                    "02%s37%s",
-                    addGoodsInfo.getГТИН(),
-                    StringUtils.defaultIfBlank(positionAttributes.get(0).getКолВедМарк(), String.valueOf(result.getQuantity().intValue()))
-            );
+            String fakeBarcode = "02" + addGoodsInfo.getГТИН() + "37" +
+                    StringUtils.defaultIfBlank(positionAttributes.get(0).getКолВедМарк(), String.valueOf(result.getQuantity().intValue()));
 
             packageBarcodes.add(fakeBarcode);
         }
 
         // Applies both lists and recomputes the quantity if it is still zero.
         setBarcodesToPosition(result, exciseAndTransportBarcodes, packageBarcodes);
+    }
+
+    /**
+     * Skips a blank barcode and adds any other one to exactly one list: the package list when
+     * EdoPackageBarcode.isValid accepts it, the excise and transport list otherwise.
+     */
+    private static void addBarcodeByKind(
+            String barcode,
+            List<String> exciseAndTransportBarcodes,
+            List<String> packageBarcodes) {
+        if (StringUtils.isBlank(barcode)) {
+            return;
+        }
+
+        if (EdoPackageBarcode.isValid(barcode)) {
+            packageBarcodes.add(barcode);
+        } else {
+            exciseAndTransportBarcodes.add(barcode);
+        }
     }
 
     /**
@@ -280,7 +293,7 @@
         if (!edoLight) {
             if (!pos.getИнфПолФХЖ2().isEmpty()) {
                 exciseBarcodes = pos.getИнфПолФХЖ2().stream()
-                        .flatMap(attribute -> Arrays.stream(attribute.getЗначен().split("[;, ]")))
+                        .flatMap(attribute -> Arrays.stream(BARCODE_SEPARATOR.split(attribute.getЗначен())))
                         .collect(Collectors.toList());
             }
 
